In the information modification guide, a screen reader treats each bullet glyph as content of its own. The user lands on a lone "∙" before each of the two descriptions and has to swipe past it to reach the text. The bullets are decoration and say nothing useful. Accessibility services should get only the description text for each bulleted line, while the panel looks exactly as it does today.

Each bulleted line is a Row with two Text children: the literal "∙" and the localized description. In Compose every Text publishes its string as semantics, and the Row does nothing to group or hide its children. The glyph is therefore a node with text in the semantics tree, on the same footing as the description next to it. Accessibility services such as TalkBack treat a node with text as something to focus and announce, so a mark that exists only for the eye becomes a stop of its own.

Suppose the two descriptions resolve to "Check your name" and "Check your phone number". With the present rows, the traversal after the title is "∙", "Check your name", "∙", "Check your phone number", which is four stops for two pieces of information. How the glyph is spoken depends on the speech engine: it may be a symbol name or nothing at all, and a silent stop is just as confusing. Once the glyph has no semantics, the same input gives two stops, "Check your name" and "Check your phone number".

I want to solve this on the glyph itself with clearAndSetSemantics and an empty block. Placed on the glyph's Text, it discards the text property that this Text would publish and puts nothing in its place. Merging the semantics of the whole Row is the obvious alternative, and it would bring each line down to one stop. However, the merged node would still contain "∙" next to the description, so the symbol could still be read out. Giving the glyph a content description would be worse, because it would add words to something that should be silent. Moving the bullet into the string resources would also join the two, but then a wrapped description would run back under the bullet, and every translation would have to carry the glyph.

The two rows are identical except for the string id, so both need the same treatment. I prefer to move the row into a small private composable, GuideDescriptionLine, that takes the resolved text, rather than repeat the semantics modifier and its explanation twice. This keeps the two lines from drifting apart, and a third description would get the correct behaviour without further thought. The string lookups stay in MyInformationModifyGuide, whose signature does not change.

Nothing should move on screen. Clearing semantics does not affect measuring or drawing, so the glyph keeps its body style and primary colour. The 8dp gap inside each row and the SPACING_4 spacer between the rows stay as they are. The one difference other code could notice is in the semantics tree: a UI test that looks up a node by the text "∙" would no longer find it. I think such a test is unlikely, but it still has to be checked.

A Compose UI test should pin down that no node with the text "∙" exists, and that each description is found exactly once by its resolved string. It should run the glyph check on the unmerged tree as well, so that a later switch to merging the row cannot hide the glyph from the assertion while it is still read aloud. A screenshot comparison would cover the other half of the requirement, that the bullets are still drawn.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import app.ui.palette.TextColors
@@ -23,6 +24,23 @@
 import app.res.StringRes
 import app.typography.TypographyTokens
 import app.typography.toTextStyle
+
+/*
+ * One bulleted description line, with 8dp between the literal bullet glyph and its text. The glyph
+ * is not a string resource and is purely decorative, so its semantics are cleared and accessibility
+ * services get the description text alone.
+ */
+@Composable
+private fun GuideDescriptionLine(text: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = "∙",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = TypographyTokens.body.toTextStyle(color = TextColors.primary)
+        )
+        Text(text = text, style = TypographyTokens.body.toTextStyle(color = TextColors.primary))
+    }
+}
 
 @Composable
 fun MyInformationModifyGuide(modifier: Modifier = Modifier) {
@@ -38,17 +56,9 @@
         Spacer(SpacingSize.SPACING_24)
         Text(text = stringResource(id = StringRes.my_info_guide_title), style = TypographyTokens.title.toTextStyle(color = TextColors.primary))
         Spacer(SpacingSize.SPACING_8)
-        // Each bullet row puts 8dp between the literal bullet glyph and its text. The glyph is not
-        // a string resource.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(text = "∙", style = TypographyTokens.body.toTextStyle(color = TextColors.primary))
-            Text(text = stringResource(id = StringRes.my_info_guide_description1), style = TypographyTokens.body.toTextStyle(color = TextColors.primary))
-        }
+        GuideDescriptionLine(text = stringResource(id = StringRes.my_info_guide_description1))
         Spacer(SpacingSize.SPACING_4)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(text = "∙", style = TypographyTokens.body.toTextStyle(color = TextColors.primary))
-            Text(text = stringResource(id = StringRes.my_info_guide_description2), style = TypographyTokens.body.toTextStyle(color = TextColors.primary))
-        }
+        GuideDescriptionLine(text = stringResource(id = StringRes.my_info_guide_description2))
         // Matches the 24dp top spacer so the content sits evenly inside the panel.
         Spacer(SpacingSize.SPACING_24)
     }
